The session list tests only follow dialogs through to the end: the delete warning is confirmed, the sheet is saved, the bib override is entered. Nothing checks what happens when the user changes their mind. A session marked deleted as soon as the question appears, or an edit that sticks without Save, would go unnoticed. Please cover leaving the bib warning, the number pad, the session sheet, its date and time pickers and the delete warning without confirming. The stored session and the list on screen must stay as they were, and existing checks must all remain.

The tests around the session's dialogs all drive towards the accepting button. The delete test reads the warning text, presses the positive button and then asserts that session.deleted is true. The editing test ends on the saved timestamp and a header reading "Apr  10,  2:30 PM" with "40m Dash" under it. The bib test ends on a row showing 9 and Ivy while the stored number is still 7. Each pins the result of going through with a step, and none pins the result of not going through with it.

That gap matters most for deletion. The only statement the present delete test makes about the flag comes after the confirmation, so it cannot tell which tap set it. Suppose the app marks the session as soon as the delete button on the sheet is pressed and shows the question afterwards. The flag is then true at the final assertion, the empty state appears, and the test passes although the warning no longer protects anything.

The cheapest sharpening sits inside that test. Right after the warning text is checked, and before the positive button is pressed, I assert that session.deleted is still false. For the faulty app above, the present lines see true at the end and pass; with the new assertion the value is already true while the question is open, and the test fails there. For a correct app the flag goes false, then true, and both assertions hold.

This does not replace a test of refusing, because the app could also do the wrong thing when the dialog goes away. So there is a separate case that opens the sheet, presses delete, leaves the warning and compares the session and the list with what they were beforehand. Keeping it apart from the confirming case means a failure names the path that broke.

How to leave a dialog needs a decision. Pressing a negative button would be the obvious mirror of DialogAction.POSITIVE, but I would be assuming that each dialog has one, and the date and time pickers and the number pad are not necessarily the same kind of dialog as the warnings. Dialog.cancel() belongs to the platform class they all share. It dismisses the dialog and runs any cancel listener, which is also what the back button leads to on a cancelable dialog. One helper taking a Dialog therefore serves every case, at the price of one import.

The helper also idles the looper and asserts that the dialog is no longer showing. Idling is important here: these cases expect nothing to happen, and lists and saves update asynchronously, as the comment at the top of the tests says. If I compared immediately, an unwanted save still waiting on the looper could slip past. A waitFor would not help, since its condition would be true from the first look.

For the comparison itself I prefer taking a picture before and after over spelling out expected values. The stored side is the test name, notes, start list name, displayed timestamp and deleted flag, gathered in one list. The shown side is the text of every child of the recycler, top to bottom. That way the cases do not have to know whether an untouched session holds null or an empty string for its notes, which is not what they are about, and a failure still prints the two lists side by side.

The start list is read with a safe call, because a freshly stored session probably has none. The name is enough for this purpose: if the unsaved choice of position 1 leaked through, the name would become Varsity and the lists would differ. Comparing names also avoids leaning on how two database objects compare.

The bib override has two places to turn back. Leaving the warning must not open the number pad. I check that by holding on to the warning and asserting that it is still the latest dialog after it is cancelled; if a pad opened, it would take that place. The row texts stay the same and the stored number for the 14.00 run is still 7.

Leaving the pad is more interesting, because something has already been typed. I press the 2 key, check that the input reads "2", cancel, and require the list to be unchanged. Then I go through the same row again and enter 9. With a clean pad the row becomes 9 and Ivy. If the abandoned digit were carried over, the entry would be 29 and the wait for 9 and Ivy would fail. The existing override case starts from a fresh pad, so it has no earlier entry to trip over.

For the sheet, I fill in the same sort of values as the saving case: "40m Dash", "windy", the second start list, and a date moved to April 10 through the picker. Then I cancel the sheet instead of saving. The stored list has to match the earlier one, and the header has to keep its old text rather than the April one. A sheet that writes each field as it is changed would pass the saving case, because the final values are identical there, but would fail here.

I also reopen the sheet and compare its four text fields with what it showed the first time. This catches a draft that survives in memory without reaching the session, which the stored values would not reveal. The fields are read through one small helper as TextView, which covers the two EditText inputs as well, so the pickers case can reuse it.

The pickers are a level deeper and deserve their own case. Moving the date to April 10 and the time to 14:30 and then cancelling each picker must leave the sheet's fields as they were, and the sheet itself must remain open. Changing the picker before cancelling is essential; cancelling an untouched picker would prove nothing, since it holds the same date and time anyway.

I have to assume that each of these dialogs treats cancelling as refusing, which is the ordinary reading of a warning and of a sheet with its own save action; should one of them disagree, the new case exposes a decision worth making openly. None of the existing assertions is loosened. The summary at the top of the tests lists what they cover, so it gains a mention of leaving dialogs without confirming.

@@ -2,12 +2,14 @@
  * Drives the session list screen through Robolectric, from a session that showSession stores with
  * three runs and a default start list. Rows are found by their run-time text, which is unique in
  * the fixture. Tests cover row content and sort order, expanding a run, overriding a bib, editing
- * and deleting a session through its sheet, help navigation, and haptic ticks on the number pad.
+ * and deleting a session through its sheet, leaving each of those dialogs without confirming, help
+ * navigation, and haptic ticks on the number pad.
  * Most steps need the looper idled, or waitFor, because lists and saves update asynchronously.
  */
 package com.zalrivia.testcenter.sessions
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -68,6 +70,27 @@
      */
     private fun openSheet() = click(viewWithText("Session 4")!!.parent.parent as View)
 
+    /** The texts of the sheet's start date, start time, test and notes. */
+    private fun sheetTexts(sheet: Dialog) = listOf(R.id.session_start_date, R.id.session_start_time, R.id.session_test, R.id.session_notes)
+            .map { sheet.findViewById<TextView>(it).text.toString() }
+
+    /** Everything the sheet can change, read from the stored session. */
+    private fun stored(session: Session) =
+            listOf(session.test, session.notes, session.start_list?.name, session.displayTimestamp(), session.deleted)
+
+    /** The texts of the header and of each run, from the top of the list down. */
+    private fun shownList() = (0 until recycler.childCount).map { screenText(recycler.getChildAt(it)) }
+
+    /**
+     * Cancels the dialog without confirming it. The looper is idled so that a save it should not
+     * have started would be seen by the checks that follow.
+     */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun sessionsShowEachHeaderAndItsRuns() {
         showSession()
@@ -148,6 +171,39 @@
     }
 
     @Test
+    fun leavingTheBibWarningOpensNoNumberPad() {
+        val session = showSession()
+        val shownBefore = shownList()
+        click(row("14.00").findViewById(R.id.tv_bib_number))
+        val warning = materialDialog
+        backOut(warning)
+
+        // A pad would have become the latest dialog in place of the warning.
+        assertTrue(latestDialog === warning)
+        assertEquals(shownBefore, shownList())
+        assertEquals(7L, session.runs.single { it.totalTime() == 14000L }.athlete_num)
+    }
+
+    @Test
+    fun leavingTheNumberPadDropsTheTypedNumber() {
+        showSession()
+        val shownBefore = shownList()
+        click(row("14.00").findViewById(R.id.tv_bib_number))
+        dialogButton(DialogAction.POSITIVE)
+        val pad = latestDialog
+        click(pad.findViewById(R.id.num_two))
+        assertEquals("2", pad.findViewById<TextView>(R.id.main_input).text.toString())
+        backOut(pad)
+        assertEquals(shownBefore, shownList())
+
+        // The next pad starts empty: a leftover 2 would turn this entry into 29.
+        click(row("14.00").findViewById(R.id.tv_bib_number))
+        dialogButton(DialogAction.POSITIVE)
+        numberPad("9")
+        waitFor { screenText(row("14.00")).take(2) == listOf("9", "Ivy") }
+    }
+
+    @Test
     fun editingASessionSavesItsTestNotesDateTimeAndStartList() {
         val session = showSession()
         openSheet()
@@ -178,11 +234,54 @@
     }
 
     @Test
+    fun leavingTheSheetWithoutSavingKeepsTheSession() {
+        val session = showSession()
+        val storedBefore = stored(session)
+        val shownBefore = shownList()
+        openSheet()
+        val sheet = latestDialog
+        val textsBefore = sheetTexts(sheet)
+
+        sheet.findViewById<EditText>(R.id.session_test).setText("40m Dash")
+        sheet.findViewById<EditText>(R.id.session_notes).setText("windy")
+        sheet.findViewById<Spinner>(R.id.spStartList).setSelection(1)
+        click(sheet.findViewById(R.id.date_wrapper))
+        (latestDialog as DatePickerDialog).apply { updateDate(2026, 3, 10) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        backOut(sheet)
+
+        assertEquals(storedBefore, stored(session))
+        assertEquals(shownBefore, shownList())
+        // The abandoned entries are not offered again either.
+        openSheet()
+        assertEquals(textsBefore, sheetTexts(latestDialog))
+    }
+
+    @Test
+    fun leavingADateOrTimePickerKeepsTheStartOnTheSheet() {
+        showSession()
+        openSheet()
+        val sheet = latestDialog
+        val textsBefore = sheetTexts(sheet)
+
+        // Each picker is moved first, since an untouched one holds the same start anyway.
+        click(sheet.findViewById(R.id.date_wrapper))
+        backOut((latestDialog as DatePickerDialog).apply { updateDate(2026, 3, 10) })
+        assertEquals(textsBefore, sheetTexts(sheet))
+        click(sheet.findViewById(R.id.time_wrapper))
+        backOut((latestDialog as TimePickerDialog).apply { updateTime(14, 30) })
+        assertEquals(textsBefore, sheetTexts(sheet))
+        assertTrue(sheet.isShowing)
+    }
+
+    @Test
     fun aDeletedSessionLeavesTheList() {
         val session = showSession()
         openSheet()
         click(latestDialog.findViewById(R.id.action_delete))
         assertTrue(materialDialog.contentView!!.text.startsWith("Are you sure you want to delete this session."))
+        // Nothing is deleted while the question is still open.
+        assertFalse(session.deleted)
         dialogButton(DialogAction.POSITIVE)
 
         // Deleting sets the deleted flag on the stored session, and the list then falls back to
@@ -190,6 +289,20 @@
         assertTrue(session.deleted)
         waitFor { screenText().contains("No data synced from timer.  Connect to a different timer or pull to refresh.") }
         assertTrue(viewWithText("Session 4") == null)
+    }
+
+    @Test
+    fun leavingTheDeleteWarningKeepsTheSession() {
+        val session = showSession()
+        val storedBefore = stored(session)
+        val shownBefore = shownList()
+        openSheet()
+        click(latestDialog.findViewById(R.id.action_delete))
+        backOut(materialDialog)
+
+        assertFalse(session.deleted)
+        assertEquals(storedBefore, stored(session))
+        assertEquals(shownBefore, shownList())
     }
 
     @Test
